The change-password button turns on as soon as each of the three fields holds any character at all, even if that character is only a space. A user can type only spaces into a field and still send the request. The button should stay disabled until every field holds some real text. Fields that are empty keep behaving as they do today.

Each of the three text-change commands works out `isSureEnabled` with the same nested check. The field that just changed passes its text in as `s`, and the code tests `s.length()`. The other two fields are read from their `ObservableField`s, also through `.get().length() > 0`. Only string length counts, so whitespace passes as content. Say `oldPassword` is "abc", `password` is "123" and the user types three spaces into the confirm field. Then `surePwdTextChangedListener` gets "   ", whose count is 3, both other lengths are positive, and `isSureEnabled` becomes true. The binding turns the button background on from that flag, so the button looks active and the user can send a password that is only blanks.

The cleanest fix is one predicate that all three commands share. It treats a string as having text only if, after trimming, something is left. Each command then sets the flag to the AND of three calls. I could add `.trim()` at all nine length checks in place, but that keeps three copies of the same nested if/else. The copies differ only in which two fields they read, so a later tweak could easily miss one of them. Folding each body into a single expression keeps the rule in one place. It also keeps the current shape, where the changed field is judged from the `s` it passes in rather than from its own `ObservableField`. That matters because the two-way binding may not have stored the new value yet when the command fires, so I keep reading `s` for the field that changed.

The predicate also treats null as having no text. Today a null `s`, or a null from `get()` on one of the fields, would throw inside the command. The fields start as "" and the binding normally sends strings, so this is only a side benefit, and I don't rely on it. Empty strings still give false, just as before. Any string with a non-whitespace character still gives true, so passwords with spaces in the middle or at the ends still enable the button. I don't trim the values sent to `changePassword`. What the user typed is what gets submitted, and this change only decides when the button can be pressed.

Nothing outside the commands needs to change. The names `oldPwdTextChangedListener`, `pwdTextChangedListener`, `surePwdTextChangedListener` and `isSureEnabled` stay the same, so the data binding still finds them. The helper is private and static, so callers never see it. For the earlier example ("abc", "123", "   "), the flag now comes out false, and the button keeps its disabled background.

A test should set the three fields and run each command in turn. It should check that whitespace-only input in any one field leaves the flag false. It should check that an empty field still gives false. It should check that three non-blank values give true, including a value like " a " with spaces around a real character.

@@ -48,47 +48,20 @@
 
     //旧密码输入框内容变化的监听
     public BindingCommand<String> oldPwdTextChangedListener = new BindingCommand<String>(s -> {
-        int count = s.length();
-        if (count > 0){
-            if (password.get().length() > 0 && surePassword.get().length() > 0){
-                //三个输入框内均有内容，修改按钮可用
-                isSureEnabled.set(true);
-            }else {
-                isSureEnabled.set(false);
-            }
-        }else {
-            isSureEnabled.set(false);
-        }
+        //三个输入框内均有有效内容（不全为空白），修改按钮可用
+        isSureEnabled.set(hasText(s) && hasText(password.get()) && hasText(surePassword.get()));
     });
 
     //新密码输入框内容变化的监听
     public BindingCommand<String> pwdTextChangedListener = new BindingCommand<String>(s -> {
-        int count = s.length();
-        if (count > 0){
-            if (oldPassword.get().length() > 0 && surePassword.get().length() > 0){
-                //三个输入框内均有内容，修改按钮可用
-                isSureEnabled.set(true);
-            }else {
-                isSureEnabled.set(false);
-            }
-        }else {
-            isSureEnabled.set(false);
-        }
+        //三个输入框内均有有效内容（不全为空白），修改按钮可用
+        isSureEnabled.set(hasText(s) && hasText(oldPassword.get()) && hasText(surePassword.get()));
     });
 
     //确认密码输入框内容变化的监听
     public BindingCommand<String> surePwdTextChangedListener = new BindingCommand<String>(s -> {
-        int count = s.length();
-        if (count > 0){
-            if (oldPassword.get().length() > 0 && password.get().length() > 0){
-                //三个输入框内均有内容，修改按钮可用
-                isSureEnabled.set(true);
-            }else {
-                isSureEnabled.set(false);
-            }
-        }else {
-            isSureEnabled.set(false);
-        }
+        //三个输入框内均有有效内容（不全为空白），修改按钮可用
+        isSureEnabled.set(hasText(s) && hasText(oldPassword.get()) && hasText(password.get()));
     });
 
 
@@ -107,4 +80,9 @@
                     errorData.postValue(throwable);
                 }));
     }
+
+    //输入内容是否有效：非null且去除首尾空白后不为空
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
